When a table load pipeline is shut down, waiting for its table load read component always blocks with no limit. A read component that hangs therefore holds up its caller for good, with no way to bound the wait for one table load. It should be possible to set how long this wait may last per table load. The default should stay an unlimited wait, so existing behaviour is unchanged.

Today synchronizeInputComponentShutdown hands a hard-coded -1L to synchronizeComponentShutdown together with inputComponent. The comment beside the call says this means the call blocks until the input component has shut down. No caller can choose anything else. The inherited helper already takes a timeout, so the limit is only a missing option in this class, not in the shutdown machinery. A table load controller runs its own pipeline alongside the parent's, so a stuck read component for one table can stall whoever is synchronizing its shutdown.

I want to keep the wait value on the controller as a per-instance setting. It starts at -1 and has a setter and a getter. synchronizeInputComponentShutdown then passes that field through. I am not adding a timeout parameter to synchronizeInputComponentShutdown. It is an override of an interface method, and its callers probably live in the shared shutdown code that should not need to know about table loads. A constructor argument would not work either: the factory constructs the controller with a fixed argument list, and that call must keep compiling unchanged. I name the -1 as a constant so the "no limit" meaning is not repeated as a bare literal.

The setter accepts only the no-limit value or a positive timeout. A zero or a value below -1 has no clear meaning for the helper, so I reject it with Necessity.targetNecessity, the same precondition style startPipeline uses. The setter may well be called from a different thread than the one that later runs the shutdown, so I make the field volatile. What happens when a positive timeout elapses is up to synchronizeComponentShutdown. It probably either returns or raises CriticalTargetReplicationException, which the method already declares. That still has to be checked before callers rely on it. This change only decides which value reaches the helper.

For example, with a freshly built controller, synchronizeInputComponentShutdown calls synchronizeComponentShutdown(inputComponent, -1L), exactly as it does now. After setInputComponentShutdownTimeout(30000L), the same call passes 30000L instead. Calling setInputComponentShutdownTimeout(0L) or setInputComponentShutdownTimeout(-5L) fails the Necessity check and leaves the stored value untouched. The comment next to the call claims an unconditional block, so it has to be rewritten to describe the configured value.

A test should pin down three things. First, a new controller reports -1 from the getter and forwards -1 to the shutdown helper. Second, a positive value set beforehand is the value forwarded. Third, 0 and values below -1 are refused without changing the current setting. The counters, the pipeline start and stop paths, and getId are untouched, so nothing else in the class needs to change.

@@ -42,6 +42,15 @@
 	 * here.
 	 */
 	private TargetSubscriptionController.TableLoadState tableLoadState = TargetSubscriptionController.TableLoadState.INITIAL;
+	/**
+	 * Wait timeout value meaning that the input component shutdown is waited for without a limit.
+	 */
+	private static final long NO_SHUTDOWN_TIMEOUT = -1L;
+	/**
+	 * Time to wait for the input (table load read) component to shut down in
+	 * synchronizeInputComponentShutdown. The default waits without a limit.
+	 */
+	private volatile long inputComponentShutdownTimeout = NO_SHUTDOWN_TIMEOUT;
 
 	public TargetTableLoadController(TargetPublisherProxy targetPublisherProxy, TargetSubscriptionController parentController,
 									 int srcTableId, TargetMappingContext tableMappingContext, String dbHostName, String dbName,
@@ -144,10 +153,29 @@
         return false; // no optimizer component needed for the table load pipeline..
     }
     
+	/**
+	 * Sets how long synchronizeInputComponentShutdown waits for the input (table load read)
+	 * component to shut down.
+	 *
+	 * @param timeout the wait timeout, or -1 to wait without a limit
+	 */
+	public void setInputComponentShutdownTimeout(long timeout) {
+		// Only -1 (no limit) or a positive timeout is accepted; the Necessity check fails otherwise.
+		Necessity.targetNecessity(timeout == NO_SHUTDOWN_TIMEOUT || timeout > 0L);
+		this.inputComponentShutdownTimeout = timeout;
+	}
+
+	/**
+	 * @return the wait timeout used for the input component shutdown, -1 meaning no limit
+	 */
+	public long getInputComponentShutdownTimeout() {
+		return this.inputComponentShutdownTimeout;
+	}
+
 	@Override
 	public void synchronizeInputComponentShutdown() throws CriticalTargetReplicationException {
-		// A timeout of -1 means the call blocks until the input component has shut down.
-		synchronizeComponentShutdown(inputComponent, -1L); // no wait timeout specified
+		// Uses the configured timeout. The default of -1 blocks until the input component has shut down.
+		synchronizeComponentShutdown(inputComponent, this.inputComponentShutdownTimeout);
 		
 	}
 
